Saving the settings writes the current location coordinates exactly as they are, even when they do not describe a real place. A latitude or longitude that is NaN, out of range, or still at the "unset" value while the other is set gets stored. The next launch then reads back a broken location as if it were real. An invalid location should be stored as unset.

Today `save` copies `currentLocationCoordinateLongitude`, `currentLocationCoordinateLatitude` and `currentLocationCoordinateAltitude` straight into the preferences with `putFloat`. The constructor starts all three at -1000F, and the file's own header says that value lies outside the valid range of latitude and longitude. In practice it is the "no location yet" marker. Nothing in `save` enforces that meaning. If a caller sets only the latitude, the stored pair is half real and half marker. The location fragment, for example, assigns `currentLocationCoordinateLatitude` from a platform location and then saves. The same happens if a cast produces NaN or a value outside the ranges. Whatever later loads these keys cannot tell such a pair from a real place.

The fix belongs in `save`, because that is where the stored state is produced. I check latitude against -90..90 and longitude against -180..180. Written as plain `>=` and `<=` comparisons, NaN fails them automatically, since every comparison with NaN is false. If either value fails, all three keys get the unset value. A location is only meaningful as a whole, so altitude follows the pair. Altitude has no natural range, so on its own I reject only NaN and infinity. I considered validating at each assignment site instead, but several callers set these fields and the stored format must stay the same. Guarding the single write path keeps the key names, the float type and the -1000 marker unchanged, so existing saved data reads exactly as before.

To keep the marker in one place, I give -1000F a name. The constructor uses that name for its three defaults, and `save` uses it for the sanitised values. The constructor still assigns the same -1000F, so defaults do not change. The range check is a small static helper next to the constructor. I only change what is written. The in-memory `PreferenceData` fields stay as the caller left them, which keeps the change from surprising code that reads `settings` right after saving.

Some examples. With latitude 52.5 and longitude still -1000, the current code stores 52.5, -1000 and whatever the altitude is. The new code stores -1000 for all three. With latitude 95.0, longitude 10.0 and altitude 30.0, the current code stores those numbers and the new code stores -1000 three times. A valid location such as 52.52, 13.405 and 34.0 is stored unchanged, subject as before to float precision. So is a location with NaN altitude except for the altitude, which becomes -1000. The boundaries 90, -90, 180 and -180 count as valid.

A test should save a settings object with a half-set location and assert that all three stored floats are -1000. It should do the same for NaN latitude. It should check that exact boundary values and an ordinary valid location round-trip unchanged. It should also cover a valid pair with an infinite altitude, where only the altitude key becomes -1000.

@@ -36,13 +36,27 @@
       editor.putBoolean("defaultLocationWorkaroundAdded", settings.defaultLocationWorkaroundAdded);
       // Coordinates are stored as floats with about seven significant digits, so 123.456789 may
       // come back as 123.45679.
-      editor.putFloat("currentLocationCoordinateLongitude", settings.currentLocationCoordinateLongitude);
-      editor.putFloat("currentLocationCoordinateLatitude", settings.currentLocationCoordinateLatitude);
-      editor.putFloat("currentLocationCoordinateAltitude", settings.currentLocationCoordinateAltitude);
+      // A location whose latitude or longitude is NaN or out of range (including a half-set pair
+      // where one value is still UNSET_COORDINATE) is stored as unset for all three coordinates,
+      // so it is not read back later as a real place.
+      boolean hasValidLocation = isValidLocation(settings.currentLocationCoordinateLatitude, settings.currentLocationCoordinateLongitude);
+      float altitude = settings.currentLocationCoordinateAltitude;
+      boolean hasValidAltitude = hasValidLocation && !Float.isNaN(altitude) && !Float.isInfinite(altitude);
+      editor.putFloat("currentLocationCoordinateLongitude", hasValidLocation ? settings.currentLocationCoordinateLongitude : UNSET_COORDINATE);
+      editor.putFloat("currentLocationCoordinateLatitude", hasValidLocation ? settings.currentLocationCoordinateLatitude : UNSET_COORDINATE);
+      editor.putFloat("currentLocationCoordinateAltitude", hasValidAltitude ? altitude : UNSET_COORDINATE);
       editor.putInt("maximumFrameCount", settings.maximumFrameCount);
       // apply updates the in-memory preferences at once and writes to disk in the background
       // without reporting failure.
       editor.apply();
+   }
+
+   // Marks a coordinate as unset; it lies outside the valid range of latitude and longitude.
+   private static final float UNSET_COORDINATE = -1000F;
+
+   private static boolean isValidLocation(float latitude, float longitude) {
+      // Every comparison with NaN is false, so NaN falls outside both ranges.
+      return latitude >= -90F && latitude <= 90F && longitude >= -180F && longitude <= 180F;
    }
 
    public SettingsBundle() {
@@ -51,9 +65,9 @@
       PreferenceData data = new PreferenceData();
       data.textColorForRisetWidget = 1;
       data.enableCustomizedAds = true;
-      data.currentLocationCoordinateLongitude = -1000F;
-      data.currentLocationCoordinateLatitude = -1000F;
-      data.currentLocationCoordinateAltitude = -1000F;
+      data.currentLocationCoordinateLongitude = UNSET_COORDINATE;
+      data.currentLocationCoordinateLatitude = UNSET_COORDINATE;
+      data.currentLocationCoordinateAltitude = UNSET_COORDINATE;
       data.maximumFrameCount = 10;
       this.settings = data;
    }
